Class-path scanning can misread a valid jar whose archive comment happens to contain the four bytes of the end-of-central-directory signature. The scan takes those bytes for the real record. It then either fails with "unsupported zip: spanned" on an ordinary single-disk jar, or accepts meaningless counts and offsets, so that the jar's resources go missing without an error. Such jars should be read from their real record, zip64 archives included. Jars that load today must keep loading with the same result, and files that are not zips must still be refused with the same messages.

The end-of-central-directory record has no fixed position, because a comment of variable length follows it. The present code therefore starts at `scanOffset`, the last offset where a 22-byte record could begin, and probes backwards one byte at a time. The first probe whose `readIntLe()` equals 101010256 is believed unconditionally: its fields are read, `record` is built from them and `found` ends the loop.

That rule is wrong for one part of the file. The comment lies after the record, so a backward scan passes through the comment before it reaches the record. Nothing forbids the same four bytes inside a comment, and when they are there the loop stops too early. The fields it then reads are just whatever comment bytes come next.

Take a jar whose central directory starts at 4000 and is 1000 bytes long, so the real record is at 5000. Its comment is 40 bytes long and starts at 5022, which makes the file 5062 bytes and the first probe 5040. Suppose the comment is ten bytes of text, the signature at 5032, eighteen zero bytes and eight more bytes. Today the probe at 5032 matches, both disk numbers are 0, both counts are 0, and `record` becomes `k(0, 0, 0)`. No exception is thrown, and the jar probably ends up with an empty index.

If ordinary text follows the signature instead, say the letters "ab", the first disk number reads as 0x6261. It is not 0, so the same jar fails with "unsupported zip: spanned". That message is simply untrue for this file, and because it is thrown while the roots are being collected, it probably costs the caller every other root as well.

So the scan needs evidence beyond the signature. The format offers a good piece of it: the record states the offset and the size of the central directory, and in a normal archive the directory ends exactly where the record begins. The present code skips the size with `skip(4L)`, but it is right there to be read. A match at `scanOffset` can then be believed when offset plus size equals `scanOffset`.

For the example, the probe at 5032 gives 0 + 0, which is not 5032, so the scan goes on. At 5000 it gives 4000 + 1000, which is 5000, and that record is used. The version with "ab" behaves the same way, because the disk numbers are no longer judged until the record has been chosen.

I considered a different test, namely that the comment length stored in the record must reach exactly to the end of the file. It is simpler, but it fails in the most natural case: a comment that itself ends with a small zip. The inner record has a comment length of 0 and sits at the very end, so it would pass. The inner zip's offsets count from its own start, so offset plus size does not equal its absolute position, and the adjacency test rejects it. The length test would also turn away jars with stray bytes after the record, which load today.

Zip64 archives need a second form of evidence. There a zip64 record and a 20-byte locator sit between the central directory and the 32-bit record, and the 32-bit size and offset may both be 0xffffffff. Their sum then matches no sensible position. For these I check that a locator starts 20 bytes before the match and that the offset it holds leads to a zip64 record signature. Following that offset matters, because a zip64 archive embedded in a comment has a locator too, but its offset is relative to the embedded archive and will normally point at unrelated bytes.

The locator check has to be safe on arbitrary bytes. It returns false when the locator offset is 0 or below, which is the same limit that the later zip64 step uses. It also only follows an offset that is at least 0 and lies before the locator. The four bytes read there are therefore always inside the file, and a wild value cannot turn a rejected match into an end-of-file error.

Some archives satisfy neither test and still load today, for instance one whose central directory size field is slightly wrong. Refusing them would be a regression. I therefore remember the match nearest the end of the file, which is exactly the one the present loop takes, and fall back to it when the scan reaches `stopOffset` without better evidence. Its disk numbers, counts and comment are then checked as before, so a genuinely spanned archive still gets the spanned message. When there is no match at all, the "signature not found" exception stays as it is.

The price of the fallback is time. An archive of that odd kind is now probed all the way down to `stopOffset`, at most 65536 bytes before the first probe, with a source opened for each probe. A file without any signature already pays this today, so the bound is not new. An ordinary jar still stops at its record after the same number of probes, because the adjacency test accepts it at once.

Choosing the record and reading it become two steps. The scan only settles `endOffset`; the fields are then read once from there, with the multi-disk check and the reading of the comment unchanged. `zip64LocatorOffset` has to be computed from `endOffset` as well. After a fallback `scanOffset` is already below `stopOffset`, so using it would look for the locator in the wrong place. `commentByteCount` stays a variable outside the read, because the zip64 step needs it again.

The helper that checks the locator is a local function next to `handle`, so it can use the open handle directly. The two zip64 signatures would now appear in the scan as well as in the later zip64 step, so I give all three signatures names in a private companion object and use them in both places. The values and the text of the "bad zip: expected" message do not change. The text paint code, which builds this class from a brush and a size, goes through kind 0 and is not affected.

Tests should build small jars on a class path and read them through kind 11. One comment should hold the signature followed by zeros, one the signature followed by text, and one a complete small zip at its very end; each should yield the outer jar's entries. A zip64 jar with such a comment should do the same. Beside them belong a jar with a plain comment, a jar with a few stray bytes after the record, one with a wrong directory size field and a file without any signature, which must behave as they do now.

@@ -3,7 +3,8 @@
  * value, or Unit for kinds run only for their side effects; unknown kinds throw. Most kinds are
  * one-line delegations. Kind 11 builds a list of class-path roots by walking directory resources,
  * then reading each jar's end-of-central-directory record, optional zip64 record and central
- * directory. Kind 27 drains a queue of observer entries under a lock until none are pending. Kinds
+ * directory; signature bytes inside an archive comment are passed over in favour of the real
+ * record. Kind 27 drains a queue of observer entries under a lock until none are pending. Kinds
  * 12 and 24 return null to signal that there is no shader or no saved state.
  */
 package app.text
@@ -87,6 +88,30 @@
                         // drops the "jar:" prefix and everything from the "!" on
                         val zipPath = PathFactory.fromFile(File(URI.create(urlString.substring(4, suffixStart))))
                         val handle = fileSystem.openReadOnly(zipPath)
+                        // True when a zip64 locator ends at recordOffset and leads to a zip64 record.
+                        fun followsZip64Locator(recordOffset: Long): Boolean {
+                            val locatorOffset = recordOffset - 20
+                            if (locatorOffset <= 0L) {
+                                return false
+                            }
+                            val zip64RecordOffset = Buffers.buffer(handle.source(locatorOffset)).use { locator ->
+                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
+                                    // skips the number of the disk holding the zip64 record
+                                    locator.skip(4L)
+                                    locator.readLongLe()
+                                } else {
+                                    -1L
+                                }
+                            }
+                            // The bytes may be arbitrary, so only an offset that lies before the
+                            // locator is followed.
+                            if (zip64RecordOffset < 0L || zip64RecordOffset >= locatorOffset) {
+                                return false
+                            }
+                            return Buffers.buffer(handle.source(zip64RecordOffset)).use { zip64Record ->
+                                zip64Record.readIntLe() == ZIP64_RECORD_SIGNATURE
+                            }
+                        }
                         val zipStore = try {
                             // The end-of-central-directory record is 22 bytes with no comment, so
                             // the scan starts at the last offset where one could begin; a file
@@ -99,63 +124,74 @@
                             // stops 65536 bytes before the start, or at offset 0 for small files;
                             // a 100-byte file probes offsets 78 down to 0.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                            lateinit var record: k
+                            // Scans backwards for the end of central directory signature. The
+                            // archive comment can hold the same bytes and is scanned first, so a
+                            // match is taken for the record only when the central directory or a
+                            // zip64 locator ends right where the match begins.
+                            var nearestMatch = -1L
+                            var endOffset = -1L
+                            while (endOffset == -1L && scanOffset >= stopOffset) {
+                                Buffers.buffer(handle.source(scanOffset)).use { source ->
+                                    if (source.readIntLe() == END_RECORD_SIGNATURE) {
+                                        if (nearestMatch == -1L) {
+                                            nearestMatch = scanOffset
+                                        }
+                                        // Skips the disk numbers and entry counts, which are
+                                        // checked once the record is chosen.
+                                        source.skip(8L)
+                                        // Both are unsigned 32-bit fields, so they are masked into
+                                        // non-negative longs.
+                                        val directorySize = source.readIntLe().toLong() and 0xffffffffL
+                                        val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                        if (directoryOffset + directorySize == scanOffset ||
+                                            followsZip64Locator(scanOffset)
+                                        ) {
+                                            endOffset = scanOffset
+                                        }
+                                    }
+                                }
+                                scanOffset += -1L
+                            }
+                            if (endOffset == -1L) {
+                                if (nearestMatch == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                // No match has its directory right before it, so the one nearest
+                                // the end of the file is used.
+                                endOffset = nearestMatch
+                            }
                             var commentByteCount = 0
-                            var found = false
-                            // scans backwards for the end of central directory signature
-                            while (!found) {
-                                val source = Buffers.buffer(handle.source(scanOffset))
-                                try {
-                                    // Fields are read little-endian in record order: this disk,
-                                    // the disk holding the central directory, entries on this
-                                    // disk, then total entries. A count mismatch or a non-zero
-                                    // disk number means a multi-disk archive, which is refused.
-                                    if (source.readIntLe() == 101010256) {
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val totalEntryCount = source.readShortLe()
-                                        if (entryCount != (totalEntryCount.toInt() and 0xffff).toLong() ||
-                                            diskNumber != 0 || diskWithCentralDir != 0
-                                        ) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // Skips the four-byte central directory size, which the
-                                        // index does not need.
-                                        source.skip(4L)
-                                        // The offset is an unsigned 32-bit field, so it is masked
-                                        // into a non-negative long.
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = k(commentByteCount, entryCount, centralDirectoryOffset)
-                                        // Reading the comment consumes its bytes, but the text is
-                                        // discarded.
-                                        source.readUtf8(commentByteCount)
-                                        found = true
-                                    }
-                                } catch (e: Throwable) {
-                                    // Each probe opens a fresh source and closes it on both the
-                                    // failure and success paths before the offset moves.
-                                    source.close()
-                                    throw e
-                                }
-                                source.close()
-                                if (!found) {
-                                    // Each failed probe moves back one byte, until the signature
-                                    // matches or the scan passes stopOffset.
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
+                            var record = Buffers.buffer(handle.source(endOffset)).use { source ->
+                                // skips the signature, which the scan has matched
+                                source.skip(4L)
+                                // Fields are read little-endian in record order: this disk, the
+                                // disk holding the central directory, entries on this disk, then
+                                // total entries. A count mismatch or a non-zero disk number means
+                                // a multi-disk archive, which is refused.
+                                val diskNumber = source.readShortLe().toInt() and 0xffff
+                                val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = source.readShortLe()
+                                if (entryCount != (totalEntryCount.toInt() and 0xffff).toLong() ||
+                                    diskNumber != 0 || diskWithCentralDir != 0
+                                ) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                // skips the central directory size, which the index does not need
+                                source.skip(4L)
+                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                commentByteCount = source.readShortLe().toInt() and 0xffff
+                                // Reading the comment consumes its bytes, but the text is discarded.
+                                source.readUtf8(commentByteCount)
+                                k(commentByteCount, entryCount, centralDirectoryOffset)
                             }
                             // a zip64 locator, when present, sits just before the record
-                            val zip64LocatorOffset = scanOffset - 20
+                            val zip64LocatorOffset = endOffset - 20
                             // At offset 0 or below there is no room for a locator, so the 32-bit
                             // record's values stand.
                             if (zip64LocatorOffset > 0L) {
                                 Buffers.buffer(handle.source(zip64LocatorOffset)).use { locator ->
-                                    if (locator.readIntLe() == 117853008) {
+                                    if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                         val diskWithCentralDir = locator.readIntLe()
                                         val zip64RecordOffset = locator.readLongLe()
                                         // The locator must report exactly one disk in total and
@@ -165,9 +201,9 @@
                                         }
                                         Buffers.buffer(handle.source(zip64RecordOffset)).use { zip64Record ->
                                             val signature = zip64Record.readIntLe()
-                                            if (signature != 101075792) {
+                                            if (signature != ZIP64_RECORD_SIGNATURE) {
                                                 throw IOException(
-                                                    "bad zip: expected " + ZipFormat.toHexString(101075792) +
+                                                    "bad zip: expected " + ZipFormat.toHexString(ZIP64_RECORD_SIGNATURE) +
                                                         " but was " + ZipFormat.toHexString(signature)
                                                 )
                                             }
@@ -340,4 +376,11 @@
         }
         else -> throw IllegalArgumentException("LibraryTaskFunctions kind $kind")
     }
+
+    private companion object {
+        // zip record signatures, as read by readIntLe
+        const val END_RECORD_SIGNATURE = 101010256
+        const val ZIP64_LOCATOR_SIGNATURE = 117853008
+        const val ZIP64_RECORD_SIGNATURE = 101075792
+    }
 }
